The shipping address list always shows every address the server returned, in one run of rows. Someone with many saved addresses has to scroll and read each row to find the one they want. Let a screen narrow the list by typed text: only addresses containing every typed word in the contact name, phone or address should remain, ignoring case. Blank text brings the full list back. Narrowing must not trigger another request, and it should survive a refresh. Screens that never narrow the list must see the same rows and texts as today.

A good response is parsed into a list of ShippingAddressBean, then clearData runs and addPage receives that list as it is. Nothing between the parse and addPage chooses among the addresses, and the adapter keeps no copy of its own. A screen that holds this adapter therefore has no way to ask for fewer rows, short of fetching something else.

The data needed for a search is already on the device once a response has arrived. The response is a whole list that replaces the previous one, so the latest good response is the complete set to search. That makes local narrowing both possible and correct here. Sending the typed text along with the request would depend on the server understanding it, which I have no grounds to assume, and it would cost a round trip for every change of the text.

Another option is to hide non-matching rows while binding them. I reject that because a bound row still takes its place in the list, so hidden ones would probably leave gaps, and the row count would stay wrong. Choosing the addresses before addPage keeps one data item per visible row.

So the adapter needs to remember two things: every address of the last good response, and the words currently asked for. With those, a single private method can build the matching rows, call clearData and then addPage. The response handler and the new public setter both go through it, which means a refresh applies the same filter as typing does, and neither path can drift from the other.

That method must always hand addPage a fresh list, even when nothing is filtered out. I don't know whether the base class copies the page or holds on to it. If it holds on to it, a later clearData could empty the very list I am keeping, and lifting the filter would then show nothing. Copying a list of addresses is cheap enough that I prefer it to relying on an answer.

What counts as a match should follow what a person sees in the row. The address text is built inside the binding code from Province, City, District and Address, with City left out when it is null or equals Province ignoring case. If the search assembled its own version, the two could disagree, so I move that expression into one helper that both use. The label from R.string.aag stays outside it, since every row carries the label and matching on it would be meaningless. The visible text does not change, including the case of a null Address, which is still appended as it is now.

Take an address with Province "Shanghai", City "shanghai", District "Pudong" and Address "1 Road", contact "Home", phone "5550100". A second has Province and City "Beijing", District "Haidian", Address "8 Road", contact "Office", phone "5550199". Today a response with both gives both rows, whatever the user is looking for. With the text "pudong road" the words become "pudong" and "road"; the first joined address is "ShanghaiPudong1 Road", which holds both, while "BeijingHaidian8 Road" lacks "pudong". Only the first row remains.

Splitting into words is worth the extra line. With "office road" the second address matches, because "office" is found in the contact name and "road" in the address, although no single field holds the whole phrase. A plain substring test on the full text would miss it. It also helps with phone numbers: "555 0100" becomes two words, and both occur in "5550100". Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the comparison. A null contact name or phone simply does not contain any word.

Null or blank text means no filter, and I represent that as a null word array. This also has a practical benefit: the fields need no initialisers. An initialiser runs after the super constructor, so if the base class ever delivered something during construction, an initialiser could overwrite it or the words would not be ready. With null as the resting state the adapter works at any moment. DeliveryAddressManageActivity builds the adapter with the existing four-argument constructor, and that keeps working with no filter on.

The setter can be called before any response has arrived. In that case there is nothing to show yet, so it only stores the words and the first response is filtered when it comes. It should not call addPage early, because that might look like a finished load to the base class. If the words are the same as before, for instance after typing a trailing space, it returns without rebuilding the rows.

The failure paths need care so that the remembered addresses always agree with the rows. A null result or a parse failure adds a null page without clearing, so the old rows stay; the remembered list must then stay too, and it does, because it is only assigned on the success branch. The onEmpty path does clear the rows, so it must forget the remembered list as well. Otherwise changing the filter after an empty answer would bring stale addresses back.

One point still has to be checked in the base class: the setter calls clearData and addPage outside a response, which does not happen today. The calls and their order are the same as on success, and an empty page is already possible when the server returns an empty array, so I expect this to be fine. It is worth confirming how addPage treats a pull-to-refresh that is still running, and that an empty page does not itself lead to onEmpty, since that would drop the remembered list.

Tests should pin down the two-address example with "pudong road", "office road" and mixed case, then blank text restoring both rows in server order. A filter that matches nothing, followed by null, must also restore both. Further cases are a filter set before the first response, a second response arriving while a filter is on, a parse failure that leaves the rows and a later filter change working, and onEmpty followed by a filter change that shows nothing. A binding check that the label is still followed by "ShanghaiPudong1 Road" guards the moved expression.

@@ -3,7 +3,8 @@
  * addPageFromJson expects a plain JSON array and, on success, replaces the whole list instead of
  * appending to it; onEmpty clears it as well. Each row shows the contact name, the phone, a joined
  * address and a default marker. Tapping a row opens DeliveryAddressCheckActivity for a result,
- * carrying the chosen address.
+ * carrying the chosen address. setAddressFilter narrows the rows to the addresses that contain the
+ * given words, without another request.
  */
 package com.fendenix.advert.watch.store.mine;
 
@@ -24,7 +25,10 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 收货地址适配器
@@ -35,12 +39,41 @@
      * openAddressEdit casts it.
      */
     private Context mContext;
+
+    /**
+     * Every address of the last good response, whether it passes the filter or not; null until one
+     * arrives and after onEmpty.
+     */
+    private List<ShippingAddressBean> allAddresses;
+
+    /**
+     * Lower-case words that an address has to contain; null shows every address.
+     */
+    private String[] filterWords;
 
     public ShippingAddressAdapter(Context context, PullToRefreshSwipeListView listView,
                                   String apiName, RequestParams params) {
         super(context, listView, apiName, params);
         mContext = context;
         this.listView = listView;
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text in the contact name, the phone or
+     * the joined address, ignoring case. Null or blank text shows all of them again. The filter
+     * also applies to later responses. Call it on the main thread.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, filterWords))
+            return;
+
+        filterWords = words;
+        // Without a response there is nothing to narrow yet; the next one is filtered on arrival.
+        if (allAddresses != null)
+            showAddresses();
     }
 
     @Override
@@ -97,13 +130,7 @@
         } else {
             h.nameView.setText(ResourceUtil.getString(R.string.aaf) + bean.ContactName);
         }
-        // City is left out when null or equal to Province ignoring case, so the name is not
-        // doubled. With Province "Shanghai", City "shanghai", District "Pudong" and Address "1
-        // Road", the text is the label followed by "ShanghaiPudong1 Road".
-        h.addressView.setText(ResourceUtil.getString(R.string.aag) +
-                (bean.Province == null ? "" : bean.Province) +
-                (bean.City == null || bean.City.equalsIgnoreCase(bean.Province) ? "" : bean.City) +
-                (bean.District == null ? "" : bean.District) + bean.Address);
+        h.addressView.setText(ResourceUtil.getString(R.string.aag) + joinAddress(bean));
 
         // An empty phone writes "" explicitly, so a reused row does not keep an earlier number.
         if (TextUtils.isEmpty(bean.ContactTel)) {
@@ -122,10 +149,11 @@
             List<ShippingAddressBean> list = new Gson().fromJson(response,
                     new TypeToken<List<ShippingAddressBean>>() {}.getType());
             if (list != null) {
-                // clearData before addPage makes each response replace the previous one; a null
-                // result or a parse failure adds a null page without clearing.
-                clearData();
-                addPage(list);
+                // showAddresses clears first, so each response replaces the previous one; a null
+                // result or a parse failure adds a null page without clearing, and allAddresses
+                // then still belongs to the rows that stay.
+                allAddresses = list;
+                showAddresses();
             }
             else
                 addPage(null);
@@ -140,7 +168,53 @@
      */
     @Override
     protected void onEmpty() {
+        allAddresses = null;
         clearData();
         addPage(null);
     }
+
+    /**
+     * Replaces the rows with the addresses that pass the filter. The page is always a new list, so
+     * clearing the rows can not empty allAddresses.
+     */
+    private void showAddresses() {
+        List<ShippingAddressBean> shown = new ArrayList<ShippingAddressBean>();
+        for (ShippingAddressBean bean : allAddresses) {
+            if (matchesFilter(bean))
+                shown.add(bean);
+        }
+        clearData();
+        addPage(shown);
+    }
+
+    /**
+     * The words may be found in different fields, but none may be missing.
+     */
+    private boolean matchesFilter(ShippingAddressBean bean) {
+        if (filterWords == null)
+            return true;
+
+        String address = joinAddress(bean);
+        for (String word : filterWords) {
+            if (!containsWord(bean.ContactName, word) && !containsWord(bean.ContactTel, word)
+                    && !containsWord(address, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * City is left out when null or equal to Province ignoring case, so the name is not doubled.
+     * Province "Shanghai", City "shanghai", District "Pudong" and Address "1 Road" give
+     * "ShanghaiPudong1 Road".
+     */
+    private String joinAddress(ShippingAddressBean bean) {
+        return (bean.Province == null ? "" : bean.Province) +
+                (bean.City == null || bean.City.equalsIgnoreCase(bean.Province) ? "" : bean.City) +
+                (bean.District == null ? "" : bean.District) + bean.Address;
+    }
 }
